The profile screen's tests cover only one edit path: the job row's reply is fed back and the job is read from the server after close. Nothing checks that the name and signature rows start the shared editor with their own type, different from the job's. Nothing checks that several edits made in one visit all reach the server. Nothing checks that a cancelled editor leaves a field alone. These are the ways the screen most plausibly goes wrong, so the tests should cover them. Every check the tests already make must stay.

Today the tests open the screen for a freshly logged-in member whose name is "Profile", and wait until nameTv shows that name. After that they do one of two things. rowsOpenTheirEditors taps each row and checks the class of the activity it starts or the dialog it shows. editsMyJobAndSavesOnClose taps job_rl and checks that the editor is InputInfoActivity with type 2. It then hands the screen a RESULT_OK reply carrying "Teacher" under "data", taps closeRL and polls the server until the job reads "Teacher". Finally it checks that the name is still "Profile".

The existing comment says the job row starts the same editor as name and signature, and that the type extra sets it apart. Yet only the job's type is ever checked. If the name and signature rows were started with the same type, or with 2, the editor would come back with a reply the screen files under the wrong field. rowsOpenTheirEditors would still pass, because opened looks only at the component class. That gap is real and cheap to close.

The second gap is about how the screen keeps edits. The save goes out only on close, so the screen probably keeps every reply until then. The one save test holds only one pending change. A screen that kept only the last reply, or overwrote one field with another's value, would pass it. A test that edits the name and the job in one visit and reads both back catches that.

The third gap is the result code. The only reply fed back is RESULT_OK. A screen that ignored the result code and took whatever sat under "data" would pass everything today. An editor backed out of with data still attached is an odd case, but the test can build it deliberately. The reply carries "Teacher" with RESULT_CANCELED, and the job must not become "Teacher".

Two helpers make these tests short. The first, typeOf, taps a row, takes the next started intent and returns its "type" extra, with -1 as the default like the existing job check. The second, reply, taps a row, takes the started intent and passes it to receiveResult with a chosen result code and the value under "data". That is the same sequence editsMyJobAndSavesOnClose spells out inline. A third, saved, reads the member's record from the server with the same getMemberDetail(...).blockingFirst().data chain the job test uses. I leave the job test as it stands. Its explicit type check and its comments document how the editor is driven, and rewriting it through the helpers would add nothing.

For the type check I do not know the exact values the name and signature rows use, and I do not want to guess them. The checks assert only what the existing comment already promises. The two types differ from each other, and neither is 2. I put these taps right after the area row. They come before the dialog rows, so those stay last as their comment says. I reword that comment to "after the rows that start activities", because more than three activity starts now come before the dialogs. typeOf consumes each started intent with getNextStartedActivity, just as opened does, so consecutive taps do not see each other's intents.

For the combined edit I feed "Renamed" to nameRL, then "Teacher" to job_rl, both with RESULT_OK, and then tap closeRL. I also check that nameTv reads "Renamed" straight after the name reply. The row probably updates on return, since open already relies on nameTv reflecting the loaded details. I poll the server until both the job is "Teacher" and the name is "Renamed". I do not assume that both fields land in one request. Under the present code a screen that saved only the last edit would give name "Profile" and job "Teacher", and the wait would time out. With both edits kept it gives "Renamed" and "Teacher" and the test passes.

The cancelled case needs a way to know when the save has finished. Otherwise asserting that the job is unchanged could pass only because nothing had arrived yet. So the test first feeds the cancelled job reply with "Teacher". Then it feeds a kept name reply with "Renamed" and closes. It waits until the server shows "Renamed". After that the record reflects the close, and the job must not equal "Teacher". I do not assert the job's starting value. The member is created with an empty third argument, but I am not sure that argument is the job, so "not Teacher" is the honest check. A screen that ignores the result code would store "Teacher" here and fail. A correct one keeps whatever job the member started with.

Each new test uses its own number, 13800000303 and 13800000304, following the 301 and 302 already in use. The server state of one test therefore cannot leak into another. The name "Profile" stays the same, because open waits for exactly that text before any row is tapped.

The only new import is assertNotEquals from JUnit, which the file already uses for assertEquals and assertTrue. Everything else the new lines call is already called in the file in the same way. That covers TestSupport.tap, TestSupport.waitFor with a lambda, shadowOf(screen).getNextStartedActivity, receiveResult, Activity.RESULT_OK and MemberDetail's getName and getJob.

The header comment describes the helpers and says there is one test for rows and one for the job. Both statements would become false, so I extend it. It will name typeOf and reply alongside opened and shown, and list the three save scenarios. No existing assertion is removed or loosened. rowsOpenTheirEditors keeps its five class checks in the same order, with the type checks placed among them. editsMyJobAndSavesOnClose is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen under Robolectric. open starts it for a logged-in member and waits for
  * the server details to arrive. opened and shown tap one row and report the activity it starts or
- * the dialog it shows. One test checks where each row leads. The other feeds a job back as if the
- * editor had returned it, closes the screen, and reads the member's record back from the server.
+ * the dialog it shows; typeOf reports the type extra the editor is started with, and reply feeds an
+ * editor's answer back to the screen as if the editor had returned it. One test checks where each
+ * row leads. The others feed edits back, close the screen, and read the member's record back from
+ * the server: a job alone, a name and a job together, and a cancelled job next to a kept name.
  */
 package com.elreza.groupphoto.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,38 @@
         return ShadowDialog.getLatestDialog().getClass();
     }
 
+    /** Taps an editor row and returns the type extra that the editor is started with. */
+    private static int typeOf(MemberDetailsActivity screen, int row) {
+        TestSupport.tap(screen.findViewById(row));
+        return shadowOf(screen).getNextStartedActivity().getIntExtra("type", -1);
+    }
+
+    /** Taps an editor row and hands the screen the editor's reply, with the value under "data". */
+    private static void reply(MemberDetailsActivity screen, int row, int resultCode, String value) {
+        TestSupport.tap(screen.findViewById(row));
+        Intent input = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(input, resultCode, new Intent().putExtra("data", value));
+    }
+
+    /** Reads the member's record as the server has it now. */
+    private static MemberDetail saved(Member me) {
+        return ApiManager.getGroupPhotoApi().getMemberDetail(me.getUuid()).blockingFirst().data;
+    }
+
     @Test
     public void rowsOpenTheirEditors() {
         MemberDetailsActivity screen = open(TestSupport.loggedInMember("13800000302", "Profile", ""));
         assertEquals(InputInfoActivity.class.getName(), opened(screen, R.id.nameRL));
         assertEquals(InputInfoActivity.class.getName(), opened(screen, R.id.signatureRL));
         assertEquals(ProvinceActivity.class.getName(), opened(screen, R.id.areaRl));
-        // The two dialog rows are checked last, after the three rows that start activities.
+        // Name and signature start the same editor as the job row, so each needs its own type, and
+        // neither may be the job's 2.
+        int nameType = typeOf(screen, R.id.nameRL);
+        int signatureType = typeOf(screen, R.id.signatureRL);
+        assertNotEquals(nameType, signatureType);
+        assertNotEquals(2, nameType);
+        assertNotEquals(2, signatureType);
+        // The two dialog rows are checked last, after the rows that start activities.
         assertEquals(ConsumerGenderSelectSthDialog.class, shown(screen, R.id.sexRL));
         assertEquals(SelectSthDialog.class, shown(screen, R.id.ageRL));
     }
@@ -98,4 +126,37 @@
         // The name is still "Profile", so saving the job left the other fields in place.
         assertEquals("Profile", detail.getName());
     }
+
+    @Test
+    public void editsNameAndJobTogetherAndSavesBothOnClose() {
+        Member me = TestSupport.loggedInMember("13800000303", "Profile", "");
+        MemberDetailsActivity screen = open(me);
+
+        reply(screen, R.id.nameRL, Activity.RESULT_OK, "Renamed");
+        // The name row shows the new name as soon as the editor returns, before anything is saved.
+        assertEquals("Renamed", screen.nameTv.getText().toString());
+        reply(screen, R.id.job_rl, Activity.RESULT_OK, "Teacher");
+        TestSupport.tap(screen.findViewById(R.id.closeRL));
+
+        // Both edits made in the one visit must reach the server; keeping only the last would time out.
+        TestSupport.waitFor(() -> {
+            MemberDetail detail = saved(me);
+            return "Teacher".equals(detail.getJob()) && "Renamed".equals(detail.getName());
+        });
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheJobAlone() {
+        Member me = TestSupport.loggedInMember("13800000304", "Profile", "");
+        MemberDetailsActivity screen = open(me);
+
+        // The job editor is backed out of, yet its reply still carries "Teacher"; the screen must not take it.
+        reply(screen, R.id.job_rl, Activity.RESULT_CANCELED, "Teacher");
+        // A kept name gives the close something to save and marks when that save has landed.
+        reply(screen, R.id.nameRL, Activity.RESULT_OK, "Renamed");
+        TestSupport.tap(screen.findViewById(R.id.closeRL));
+
+        TestSupport.waitFor(() -> "Renamed".equals(saved(me).getName()));
+        assertNotEquals("Teacher", saved(me).getJob());
+    }
 }
